When the deblurring ad request is turned down, the controller only writes a log line. The caller is never told, because neither loading nor filling reports anything. A refused load also leaves the caller's listener unset, so it never gets a callback. The deblurring screen has no way to tell "no ad is coming" from "the ad is still loading", so it can leave an ad slot waiting forever.

Loading and filling should tell the caller whether the request actually went ahead. If it was refused, the caller should be able to learn why: the ad switch is off, or there is no network.

Today `loadAd` checks for a null listener and then calls `canLoadAd`. Only if that check passes does it set the listener on the shared `AdLoader` and call `load`. `canLoadAd` returns false in two cases. The first is when `BlurredPicPrefs.getAdSwitch(isOrganic)` is off. The second is when `NetworkUtils.isNetworkAvailable` reports no network. In both cases it writes an `AdLog.e` line and returns false. `fill` uses the same check before calling `adLoader.fill()`. Both public methods are void, so a refusal cannot be seen from outside the controller.

This matters most for `loadAd`. The screen passes a listener and then waits for it. On refusal the listener is never attached to the loader, so no success or error callback will ever arrive. The deblurring view calls `adController.loadAd(forward(adListenerRef))` as a plain statement. It probably just waits for that listener and has nothing to fall back on when no callback comes.

I want each request to give a per-call answer, plus a reason the caller can inspect. I will make `loadAd` and `fill` return a boolean: true when the request reached the loader, false when it was refused. Changing `void` to `boolean` keeps both existing call sites compiling. The deblurring view and the main activity's `fill()` call use these methods as statements and simply ignore the new result. Nothing about when the loader is called changes. The listener is still set only when loading goes ahead, and a null listener still throws before any check.

A boolean alone does not say why. The two causes call for different handling: a switched-off ad should hide the slot, while a missing network could be retried later. So I will add a small public enum `Refusal` with `NONE`, `SWITCH_OFF` and `NO_NETWORK`. I will also add a getter, `getLastRefusal()`, that returns the reason recorded by the most recent `loadAd` or `fill`. I considered making `canLoadAd` itself return the enum. But it is private, and the boolean shape reads naturally inside both callers. Recording the reason as a side effect at each exit of `canLoadAd` keeps the two public methods almost unchanged. Another option was an extra callback argument to be called on refusal. That would mean a second signature for every caller to choose between, which is more surface than the need calls for.

`canLoadAd` will set the field at each of its three exits. Where it logs that the switch is off, it records `SWITCH_OFF`. Where it logs "no net work", it records `NO_NETWORK`. Just before `can = true`, it records `NONE`. The log texts stay exactly as they are. Because the switch is checked first, a user with the switch off and no network gets `SWITCH_OFF`. The network state is still never queried in that case, and I will extend the existing comment on `canLoadAd` to say so. Before any call, the field starts as `NONE`.

Two examples. Suppose the switch is off for the user's organic status and the network is up. Today `loadAd(listener)` logs "isOrganic = false ,Deblurring ad switch is off" (for a non-organic user) and returns silently. Afterwards it logs the same line, returns false, and `getLastRefusal()` gives `SWITCH_OFF`. Now suppose the switch is on and there is no network. Today `fill()` logs "no net work" and does nothing visible. Afterwards it returns false and the reason is `NO_NETWORK`. With both checks passing, `loadAd` sets the listener, calls `load`, returns true, and the reason becomes `NONE`.

There is one caveat. The controller is a process-wide singleton, and both the main activity and the deblurring view call into it. The last refusal is therefore shared: a `fill` from one place can overwrite the reason just recorded for a `loadAd` from another. The returned boolean is the reliable per-call answer. The getter should be read right after the call it explains, and its comment will say it is shared. I will mark the field `volatile` so a read on another thread sees the latest write. The class already treats `getInstance` as reachable from several threads, so that is the least it should do.

The comment on `loadAd` also needs updating. It already says the listener replaces earlier ones. It should now also say that a refused request leaves the listener unset with no callback, and that the return value and the getter report the refusal. `fill` gains a short comment stating that it runs under the same checks and describing its return value.

Tests should pin down a few things. First, the switch-off path returns false and records `SWITCH_OFF` without querying the network. Second, the network-off path returns false and records `NO_NETWORK`. Third, the success path returns true, records `NONE`, and still calls `setListener` and `load` once, or `fill` once for `fill`. Fourth, a success after a refusal resets the reason to `NONE`. Finally, `loadAd(null)` must still throw `IllegalArgumentException`, even when the switch is off, and must leave the recorded reason untouched, since the null check comes before `canLoadAd`.

@@ -19,11 +19,25 @@
 import com.duapps.ad.AdLoader;
 
 public class DeblurringAdController {
+    /**
+     * Why a request for the deblurring ad was turned down before reaching the loader.
+     */
+    public enum Refusal {
+        /** The request was passed on to the loader. */
+        NONE,
+        /** The deblurring ad switch is off for the user's organic status. */
+        SWITCH_OFF,
+        /** No network is available. */
+        NO_NETWORK
+    }
+
     private static DeblurringAdController sInstance;
 
     private final Context mAppContext;
 
     private AdLoader adLoader;
+
+    private volatile Refusal mLastRefusal = Refusal.NONE;
 
     private DeblurringAdController() {
         mAppContext = PhotoWonderApplication.getInstance();
@@ -47,8 +61,12 @@
     /**
      * A null listener throws even when loading would be refused. The listener replaces any earlier
      * one on the shared loader, so only the latest caller gets callbacks.
+     * When the request is refused the listener is not set and gets no callback at all; the return
+     * value and {@link #getLastRefusal()} tell the caller so.
+     *
+     * @return true if the load was started, false if it was refused
      */
-    public void loadAd(AdListener listener) {
+    public boolean loadAd(AdListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException();
         }
@@ -56,11 +74,14 @@
         if (canLoadAd()) {
             adLoader.setListener(listener);
             adLoader.load();
+            return true;
         }
+        return false;
     }
 
     /**
-     * The switch is checked first, so while it is off the network state is never queried.
+     * The switch is checked first, so while it is off the network state is never queried and the
+     * refusal is recorded as SWITCH_OFF even without a network.
      */
     private boolean canLoadAd() {
         boolean can = false;
@@ -68,21 +89,39 @@
         boolean isOrganic = AppPrefs.isOrganUser();
         if (!BlurredPicPrefs.getAdSwitch(isOrganic)) {
             AdLog.e("DeblurringAdController", "isOrganic = " + isOrganic + " ,Deblurring ad switch is off");
+            mLastRefusal = Refusal.SWITCH_OFF;
             return can;
         }
 
         if (!NetworkUtils.isNetworkAvailable(PhotoWonderApplication.getInstance())) {
             AdLog.e("DeblurringAdController", "no net work");
+            mLastRefusal = Refusal.NO_NETWORK;
             return can;
         }
 
+        mLastRefusal = Refusal.NONE;
         can = true;
         return can;
     }
 
-    public void fill(){
+    /**
+     * Asks the shared loader to fill, under the same checks as loadAd.
+     *
+     * @return true if the fill was started, false if it was refused
+     */
+    public boolean fill(){
         if (canLoadAd()) {
             adLoader.fill();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Why the most recent loadAd or fill call was refused, or Refusal.NONE if it went ahead (also
+     * before any call). The controller is shared, so read it right after the call it explains.
+     */
+    public Refusal getLastRefusal() {
+        return mLastRefusal;
     }
 }
